The media store helper handles bad data and failed queries poorly. If `managedQuery` returns no cursor, `queryPathsByBucket` and `queryAllPaths` crash with a NullPointerException. Rows without a file path come back as null entries. `collectBuckets` has three problems. A cursor missing the bucket columns produces one anonymous stack trace per row and no buckets. A row with a null bucket id becomes a bucket that looks like the default "all images" bucket. Any failure while reading buckets leaks the cursor. The helper should give clear, specific failures, skip unusable rows with a reason, and always release the cursor it owns.

`getBuckets` opens an unmanaged cursor through `queryImages`, passes it to `collectBuckets`, and closes it afterwards. The close sits on the plain path after the call. If `collectBuckets` throws, the cursor is never closed. `moveToFirst` and `moveToNext` are outside the per-row try, so either of them can throw. Because this cursor is not managed by an activity, nothing else will ever close it. A try/finally around the call fixes this. The comment that explains why the close happens there also needs a small update so it stays true.

The path queries have a more basic problem. `queryPathsByBucket` and `queryAllPaths` call `cursor.getCount()` right after `managedQuery` and never check for null. Managed queries go through the content resolver, which can return null when the provider cannot be reached. In that case both methods fail with a NullPointerException that says nothing about the media store. The activity calls them to fill an album grid, so an empty list plus a warning that names the bucket is more useful than a crash.

Both methods also repeat the same row loop. That loop looks up the DATA column inside the loop on every row, and it adds whatever `getString` returns, including null. A media store row whose `_data` is null then reaches the caller as a null path. The caller probably tries to load an image from it and fails far away from the real cause. I want one private reader that does three things. It resolves the DATA index once, up front, with `getColumnIndexOrThrow`, so a missing column fails immediately with that method's own message. It stops if `moveToPosition` reports failure. It skips and logs rows without a path, giving the row number. Both query methods use this reader, so the fix cannot drift between them.

Take a cursor whose rows hold "/a.jpg", null and "/b.jpg". Today `queryAllPaths` returns ["/a.jpg", null, "/b.jpg"]. With the reader it returns ["/a.jpg", "/b.jpg"] and logs a warning for row 1. Callers will notice this difference, so the task names it.

`queryPathsByBucket` binds `bucketId` as a selection argument. With a null id, SQLite rejects the bind with a generic complaint about a null bind value at index 1, which does not point at the caller's mistake. The activity already sends a null id to `queryAllPaths` instead. So an explicit IllegalArgumentException is right here, with a message saying the id must not be null and pointing to `queryAllPaths`. It fails at the same point in the program, but the message is now actionable.

`collectBuckets` has the most serious weaknesses. It reads both column indexes with `getColumnIndex`, which returns -1 when a column is absent. Nothing checks for -1. Every row then throws inside the try, the catch calls `e.printStackTrace()`, and the loop continues. Suppose a cursor has ids but no display-name column. The first row's id is added to `collected` before the name lookup throws, so every later row with that id is silently skipped. The result is zero buckets and one bare stack trace per distinct id, with no hint that the cause is a missing column. I will check both indexes before moving the cursor. If either is missing, I throw an IllegalArgumentException that names both required columns and lists the columns the cursor actually has, using `Arrays.toString(cursor.getColumnNames())`.

Why throw rather than log and return? A cursor without these columns is a caller bug, not a data problem, and a loud failure is better than a silently empty bucket list. `getBuckets` always queries with PROJECTION, so in practice this only affects direct callers of `collectBuckets`. One more change of behaviour: previously an empty cursor without the columns added nothing and stayed silent. Now it throws, because the check runs before `moveToFirst`. I accept that, since such a cursor is wrong whether or not it has rows.

The per-row catch stays, because a single unreadable row should not cost the user the whole album list. What changes is the log call. `printStackTrace` writes an anonymous trace. `Log.w` under a class tag records the cursor position and keeps the exception as the cause. This needs `android.util.Log`, which belongs to the platform the file already builds against, and a private TAG constant.

Null bucket ids need their own handling. The HashSet accepts null like any other value. A row with a null BUCKET_ID therefore becomes `new MediaStoreBucket(null, name)`. The activity decides between `queryAllPaths` and `queryPathsByBucket` by checking `bucket.getId() == null`, so that bucket would behave exactly like the default "all images" bucket while showing a folder name. Take rows with ids A, null, A. Today this gives buckets A and a null-id duplicate of the default bucket. With the change it gives only A, plus a warning for row 1. Skipping with a log message fits the rest of the method, which already treats bad rows as skippable.

I considered catching the new IllegalArgumentException inside `getBuckets` and falling back to the default bucket alone. That would hide the same kind of problem the change is meant to expose, so `getBuckets` lets it propagate and only ensures the cursor is closed. When `queryImages` returns null, `getBuckets` already returns just the default bucket. I keep that outcome and add a warning so an empty album list can be explained.

Normal inputs are unaffected. A cursor built from PROJECTION with non-null ids, names and paths gives the same buckets in the same order, with the default bucket first, and the same paths in the same order as today. The pre-Ice Cream Sandwich close of managed cursors is kept. I move it into a finally block so it also runs when reading fails. Signatures, PROJECTION and CONTENT_URI are unchanged.

Tests should pin down several behaviours. In `getBuckets`, a row with a null bucket id must be skipped rather than produce a bucket with a null id. The test already registers its own provider, so it can return a MatrixCursor without the bucket columns, assert that `getBuckets` throws IllegalArgumentException, and check that the returned cursor reports `isClosed()`. The test also needs to confirm that a valid cursor still yields the default bucket followed by distinct buckets in first-seen order. For the path readers, a test should check that null paths are dropped, and that a null `bucketId` fails with the new message rather than a SQLite bind error.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +24,8 @@
  * 多媒体操作帮助类
  */
 public class MediaStoreCursorHelper {
+
+    private static final String TAG = "MediaStoreCursorHelper";
 
     /**
      * Every query here uses these columns, but only DATA and the two bucket columns are read.
@@ -46,76 +50,96 @@
             buckets.add(MediaStoreBucket.createDefaultBucket(ctx));
             Cursor cur = queryImages(ctx, CONTENT_URI);
             if (cur != null) {
-                collectBuckets(cur, buckets);
-
-                // The cursor is not a managed one, so it is closed here once the buckets are read.
-                cur.close();
+                // The cursor is not a managed one, so it is closed here once the buckets are read,
+                // even when reading them fails.
+                try {
+                    collectBuckets(cur, buckets);
+                } finally {
+                    cur.close();
+                }
+            } else {
+                Log.w(TAG, "Media store returned no cursor for " + CONTENT_URI
+                        + ", only the default bucket is listed");
             }
         }
         return buckets;
     }
 
     public static ArrayList<String> queryPathsByBucket(Activity act, String bucketId) {
-        ArrayList<String> data = new ArrayList<String>();
+        if (bucketId == null) {
+            throw new IllegalArgumentException(
+                    "bucketId must not be null, use queryAllPaths for the default bucket");
+        }
         String sel = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
         // The bucket id is bound as a selection argument instead of being placed in the query
         // text.
         String[] selArgs = { bucketId };
         Cursor cursor = act.managedQuery(CONTENT_URI, PROJECTION, sel, selArgs,
                 MediaStore.Video.Media.DATE_ADDED + " desc");
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            String path = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            data.add(path);
+        if (cursor == null) {
+            Log.w(TAG, "Media store returned no cursor for bucket " + bucketId);
+            return new ArrayList<String>();
         }
-
-        // Before Ice Cream Sandwich the managed cursor is closed here. On later versions it is
-        // left open for the activity to manage.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            cursor.close();
+        try {
+            return readPaths(cursor);
+        } finally {
+            // Before Ice Cream Sandwich the managed cursor is closed here. On later versions it is
+            // left open for the activity to manage.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                cursor.close();
+            }
         }
-        return data;
     }
 
     public static ArrayList<String> queryAllPaths(Activity act) {
-        ArrayList<String> data = new ArrayList<String>();
         Cursor cursor = act.managedQuery(CONTENT_URI, PROJECTION, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " desc");
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            String path = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            data.add(path);
+        if (cursor == null) {
+            Log.w(TAG, "Media store returned no cursor for " + CONTENT_URI);
+            return new ArrayList<String>();
         }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            cursor.close();
+        try {
+            return readPaths(cursor);
+        } finally {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                cursor.close();
+            }
         }
-        return data;
     }
 
     /**
      * Appends one bucket per distinct BUCKET_ID, in cursor order, and the HashSet keeps the first
-     * row seen for each id. Example: rows with ids A, B, A give buckets A then B. A row that
-     * throws while being read is logged and skipped, and an empty cursor adds nothing.
+     * row seen for each id. Example: rows with ids A, B, A give buckets A then B. A row without a
+     * bucket id, or one that throws while being read, is logged and skipped, and an empty cursor
+     * adds nothing. A cursor lacking the bucket id or bucket name column is rejected with an
+     * IllegalArgumentException that lists the columns it does have.
      */
     public static void collectBuckets(Cursor cursor, ArrayList<MediaStoreBucket> buckets) {
         HashSet<String> collected = new HashSet<String>();
         int bucketIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
         int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        if (bucketIndex < 0 || bucketNameIndex < 0) {
+            throw new IllegalArgumentException("Cursor must contain the columns "
+                    + MediaStore.Images.ImageColumns.BUCKET_ID + " and "
+                    + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " but has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         boolean hasData = cursor.moveToFirst();
         if (hasData) {
             do {
                 try {
                     String id = cursor.getString(bucketIndex);
-                    if (collected.add(id)) {
+                    if (id == null) {
+                        // A null id would look like the default bucket, so the row is left out.
+                        Log.w(TAG, "Skipping media store row " + cursor.getPosition()
+                                + " without a bucket id");
+                    } else if (collected.add(id)) {
                         MediaStoreBucket bucket = new MediaStoreBucket(id,
                                 cursor.getString(bucketNameIndex));
                         buckets.add(bucket);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping unreadable media store row " + cursor.getPosition(), e);
                 }
             } while (cursor.moveToNext());
         }
@@ -130,4 +154,27 @@
         return cr.query(uri, PROJECTION, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " desc");
     }
+
+    /**
+     * Reads the DATA column of every row, in cursor order. A cursor without the DATA column fails
+     * at once through getColumnIndexOrThrow, and rows without a path are logged and skipped
+     * instead of being returned as null.
+     */
+    private static ArrayList<String> readPaths(Cursor cursor) {
+        ArrayList<String> data = new ArrayList<String>();
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (!cursor.moveToPosition(i)) {
+                Log.w(TAG, "Could not move media store cursor to row " + i);
+                break;
+            }
+            String path = cursor.getString(dataIndex);
+            if (path == null) {
+                Log.w(TAG, "Skipping media store row " + i + " without a file path");
+                continue;
+            }
+            data.add(path);
+        }
+        return data;
+    }
 }
